In the order-sending dialog the payment choice exists only as display text. The request code is worked out from the text last delivered to the screen, so code that reads it right after a choice can still get the previous method. Loading the payment settings again also resets the choice to the first label, even when the chosen method is still offered.

The request code should follow a choice at once. A reload should keep the current method while the merchant still offers it, and otherwise use the first one. Labels, codes and label order must stay the same.

The payment choice currently lives in one place, the string inside `_showPayAwayString`. `payList` builds the labels from `payAway` and `onlinePayAway`, the chosen label is posted to the LiveData, and `payType` maps `_showPayAwayString.value` back to a request code. The display text therefore serves as the key for a decision about money, and two separate `when` constructs have to agree on the exact spelling of each label.

The first problem is timing. `setShowPayAwayString` calls `postValue`, which delivers the value later on the main thread. `payType` reads `.value`, so between the post and the delivery it still sees the old label. The same gap exists inside `onSuccess`: the default label is posted and `callback(res)` runs right afterwards, so a callback that reads `payType` gets an answer based on the label from before the load.

Take `payAway` "3" and `onlinePayAway` "1", with 扣储备金 as the delivered label. The user picks 微信支付 and the order code is read in the same main-thread turn. Today `payType` still matches on 扣储备金, takes the `else` branch and returns "3", which is reserve deduction. With the choice held in a field that is set immediately, the same read returns "1".

The second problem is the reload. `onSuccess` always posts `list.first()` when the list is not empty, whatever was chosen before. With the same settings the labels are 扣储备金, 微信支付 and 事后结算. If 微信支付 is chosen and the settings are loaded again, the label returns to 扣储备金 and the code becomes "3". The dialog obtains this class through `viewModels()`, so the state probably outlives a recreated view, and a second load on that path would silently discard the choice.

Both problems have the same cause: nothing in the class represents the chosen method itself. I therefore introduce a small private enum, `PayMethod`, whose entries carry the label and the request code, and a `selectedPayMethod` field that holds the choice. The LiveData remains the output for the screen, and `payType` reads the field instead of the text.

Replacing `postValue` with `setValue` would be a shorter way to fix the timing. It would, however, throw if a caller ever invoked the setter off the main thread, and it would make observers run synchronously inside the setter. It would also leave the labels spelled out in two places and do nothing for the reload. Setting a field next to the existing post keeps the delivery to observers as it is.

The rule for which methods are offered moves into `isOffered` on the enum. `RESERVES` is offered for `payAway` "2" or "3", and `AFTER` for "1" or "3". `WECHAT` is offered for `onlinePayAway` "1" or "3", and `ALIPAY` for "2" or "3". These are the same conditions as in the present `when` blocks, now written with the existing `PAY_AWAY` and `ONLINE_PAY` constants. The entries are declared in the present label order, so filtering `values()` gives the same sequence. For "3" and "1" the result is again 扣储备金, 微信支付, 事后结算, and `payList` still returns a fresh `ArrayList<String>` on each read.

The reload rule needs some care on the very first load. A dialog may set a label before any settings have arrived, and today the first successful load replaces that label with the first one offered. I want to preserve that. So `onSuccess` first checks whether the current choice is offered under the old settings, before it overwrites `payAway`. Until a load succeeds, `payAway` and `onlinePayAway` are normally "-1", nothing is offered, and an early label does not count as a choice to keep.

After the fields are updated, the previous choice is tested a second time against the new methods. If it is still there it stays; otherwise the first method is taken. Suppose 微信支付 was chosen and the next load is for an `orderId` containing a comma. `onlinePayAway` then becomes "0", `WECHAT` is not offered, and with `payAway` "3" the choice falls back to 扣储备金 with code "3", the same result as today.

When the new settings offer nothing, the present code leaves the shown label alone. I keep that: the field and the LiveData both keep their old values, so the text on screen and the code cannot disagree. Choosing something else there would need a decision about what the dialog should show for a merchant with no payment method, which is a separate question.

A default that the user never touched also counts as the current choice. If `payAway` goes from "1" to "3" between two loads, 事后结算 stays chosen, whereas today the label would jump to 扣储备金. I accept this because the setter receives only a string, so the class cannot tell a label picked by the user from one supplied by the dialog. Not changing the visible method under the user is the safer of the two readings.

Compatibility rests on `setShowPayAwayString`, which the dialog calls with a label it selects from `payAway`. It keeps its signature and still posts exactly the text it receives. `fromLabel` finds the matching entry, and a text that matches none gives null, for which `payType` returns "3", as the `else` branch does now. The same fallback covers the time before anything is chosen. `PayMethod` stays private, so no other code starts to depend on it.

The comments need to follow the code. Several of them say that the first label is always the default, that `payType` translates the shown label, or that `payList` does the comparison with the constants. All of these would become false. The note at the callback gains the fact that `payType` already reflects the new choice when the callback runs.

Tests should hold back the delivery of posted values and check that `payType` is "1" straight after `setShowPayAwayString("微信支付")`. They should also cover a first load with an early label, a reload that still offers the chosen method, one that no longer does, and one that offers nothing. A table over the `payAway` and `onlinePayAway` values should pin the label order, and each label should be checked against its code: "3" for 扣储备金, "1" for 微信支付, "5" for 支付宝支付 and "2" for 事后结算. An unknown text should still give "3".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order-sending dialog (tip, chosen delivery, coupon and payment method) and
- * loads the merchant data it needs. getPayAway stores the merchant's payment settings, from which
- * payList builds the payment labels; the first label is posted as the default choice, and payType
- * turns whichever label is shown back into a request code. getMerchantInfo and
+ * loads the merchant data it needs. getPayAway stores the merchant's payment settings, which decide
+ * the PayMethod entries on offer; payList gives their labels. The first one is the default choice, a
+ * choice that is still on offer survives a reload, and payType gives the request code of the choice.
+ * getMerchantInfo and
  * getAggregationAccount fill in merchant details, the self-delivery flag and the platform balance.
  * Every request runs on the io scheduler, delivers its result on the main thread and is added to
  * compositeDisposable.
@@ -47,6 +48,11 @@
     private val _showPayAwayString = MutableLiveData<String>()
     val showPayAwayString: LiveData<String>
         get() = _showPayAwayString
+
+    // The payment choice behind showPayAwayString. It is set at once, while the label is only
+    // posted, so payType does not lag behind a choice that was just made. It is null until
+    // something is chosen, and also when the text passed in is no PayMethod label.
+    private var selectedPayMethod: PayMethod? = null
     private var selectTeamDelivery: Delivery? = null
     var selfType = 0//配送方式
 
@@ -82,14 +88,24 @@
         }
     }
 
+    /**
+     * Shows str as the payment choice and makes payType follow it at once. A text that is no
+     * PayMethod label is still shown, and payType then falls back to reserve deduction.
+     */
     fun setShowPayAwayString(str: String) {
+        selectedPayMethod = PayMethod.fromLabel(str)
         _showPayAwayString.postValue(str)
     }
 
-
-    /**
-     * payList checks onlinePayAway against the ONLINE_PAY values and payAway against the same
-     * literals as the PAY_AWAY values.
+    private fun selectPayMethod(method: PayMethod) {
+        selectedPayMethod = method
+        _showPayAwayString.postValue(method.label)
+    }
+
+
+    /**
+     * PayMethod.isOffered checks onlinePayAway against the ONLINE_PAY values and payAway against
+     * the PAY_AWAY values.
      */
     companion object {
         const val ONLINE_PAY_NOT = "0"
@@ -103,7 +119,43 @@
 
 
     /**
+     * The ways to pay for an order. Each one holds the label shown in the dialog and its request
+     * code. The declaration order is the order of the labels in payList.
+     */
+    private enum class PayMethod(val label: String, val code: String) {
+        RESERVES("扣储备金", "3"),
+        WECHAT("微信支付", "1"),
+        ALIPAY("支付宝支付", "5"),
+        AFTER("事后结算", "2");
+
+        /**
+         * Reserve deduction and settle-later depend on payAway, the online methods on
+         * onlinePayAway. Any other value, such as the initial "-1", offers nothing.
+         */
+        fun isOffered(payAway: String, onlinePayAway: String): Boolean {
+            return when (this) {
+                RESERVES -> payAway == PAY_AWAY_ONLY_RESERVES || payAway == PAY_AWAY_BOTH
+                WECHAT -> onlinePayAway == ONLINE_PAY_WECHAT || onlinePayAway == ONLINE_PAY_BOTH
+                ALIPAY -> onlinePayAway == ONLINE_PAY_ALIPAY || onlinePayAway == ONLINE_PAY_BOTH
+                AFTER -> payAway == PAY_AWAY_ONLY_AFTER || payAway == PAY_AWAY_BOTH
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no method has this label.
+             */
+            fun fromLabel(label: String): PayMethod? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+
+    /**
      * 获取支付方式
+     * On a reload the current method stays chosen when the new settings still offer it; otherwise
+     * the first method on offer becomes the choice.
      */
     fun getPayAway(orderId: String, callback: (payType: PayType) -> Unit) {
         RetrofitWrap.api.getMerchantPayType()
@@ -114,21 +166,25 @@
                     super.onStart()
                 }
 
-                // payAway, onlinePayAway and balance are set before payList is read, because the
-                // labels are built from them.
+                // The current choice is checked against the old settings first, so a label set
+                // before the first load does not count as a choice to keep. The fields are then
+                // set before payMethods is read again, because the methods on offer depend on them.
                 override fun onSuccess(res: PayType) {
+                    val previousChoice = selectedPayMethod?.takeIf { it in payMethods }
                     payAway = res.payment_type
                     //多个订单一起下单时不提供在线支付
                     onlinePayAway = if (orderId.contains(",")) "0" else res.online_payment
                     balance = res.balance ?: "0"
-                    // The first label becomes the default shown choice; if the list is empty,
-                    // showPayAwayString keeps its old value.
-                    val list = payList
-                    if (list.size > 0) {
-                        _showPayAwayString.postValue(list.first())
+                    // A choice that was on offer before and still is stays chosen. Otherwise the
+                    // first method becomes the default; if none is on offer, the choice and
+                    // showPayAwayString keep their old values.
+                    val methods = payMethods
+                    val choice = previousChoice?.takeIf { it in methods } ?: methods.firstOrNull()
+                    if (choice != null) {
+                        selectPayMethod(choice)
                     }
                     // The callback runs only after the fields are updated, so it sees the new
-                    // payment settings.
+                    // payment settings and, through payType, the new choice.
                     callback(res)
                 }
 
@@ -151,60 +207,21 @@
      * Labels always come in this order: reserve deduction, then online methods, then settle-later.
      * For example, payAway "3" with onlinePayAway "1" gives 扣储备金, 微信支付, 事后结算.
      */
-    val payList: ArrayList<String> get() {
-        val list = arrayListOf<String>()
-        when (payAway) {
-            "2" -> {
-                list.add("扣储备金")
-            }
-            "3" -> {
-                list.add("扣储备金")
-            }
-        }
-        when (onlinePayAway) {
-            ONLINE_PAY_WECHAT -> {
-                list.add("微信支付")
-            }
-            ONLINE_PAY_ALIPAY -> {
-                list.add("支付宝支付")
-            }
-            ONLINE_PAY_BOTH -> {
-                list.add("微信支付")
-                list.add("支付宝支付")
-            }
-            else -> {
-            }
-        }
-        when (payAway) {
-            "1" -> {
-                list.add("事后结算")
-            }
-            "3" -> {
-                list.add("事后结算")
-            }
-        }
-        return list
-    }
-
-    /**
-     * Any label not matched here, including null when no label has been shown yet, maps to "3".
-     */
-    val payType: String get() {
-        return when (_showPayAwayString.value) {
-            "微信支付" -> {
-                "1"//微信
-            }
-            "事后结算" -> {
-                "2"//事后
-            }
-            "支付宝支付" -> {
-                "5"//支付宝
-            }
-            else -> {
-                "3"//扣储备金
-            }
-        }
-    }
+    val payList: ArrayList<String>
+        get() = payMethods.mapTo(arrayListOf<String>()) { it.label }
+
+    /**
+     * The methods that the current payAway and onlinePayAway allow, in declaration order.
+     */
+    private val payMethods: List<PayMethod>
+        get() = PayMethod.values().filter { it.isOffered(payAway, onlinePayAway) }
+
+    /**
+     * The request code of the payment choice. With no choice yet, or after a text that is no
+     * PayMethod label, it is the code of reserve deduction, "3".
+     */
+    val payType: String
+        get() = (selectedPayMethod ?: PayMethod.RESERVES).code
 
     /**
      * 查询商户信息
